The About us harness can tap only one row per run with -Dtap=N, so checking every page that list opens means restarting the server and Robolectric once per row. It should accept several rows, such as -Dtap=1,3, or -Dtap=all, and print each page in turn.

Today the -Dtap block does four things once. It parses the property as a single int, calls performItemClick on detail_us_lv with that position, takes the next started intent from the activity's shadow, and builds the page named by that intent to print its WebView's last loaded URL. For a list of several rows, that means one full run per row. Each run starts ShopServer, sets up the activity, and waits for it to settle.

The natural fix stays inside the existing block. I read the property once and turn it into a sequence of row positions. "all" means every position from 0 to getAdapter().getCount() minus one. Anything else is split on commas, and each part is trimmed and parsed. Then I repeat the existing click, intent and page steps for each position. getNextStartedActivity removes the intent it returns, so each click's intent is read fresh. The activity stays in the state the first screen left it in, because building the page is a separate controller. I avoid streams so that no new imports are needed, and the loop runs over either the split strings or a plain index.

A single number behaves as before. -Dtap=2 splits into one part "2", clicks row 2, and prints one "== <Page> loads <url>" line, exactly as now. -Dtap=1,3 prints two such lines, for row 1 and then row 3. -Dtap=all on a list of four rows prints four lines, for rows 0 to 3. -Dtap=all on an empty adapter prints nothing more. A part that is not a number still throws NumberFormatException, as a bad value does now. One loosening is that trim lets " 3" through, where parseInt alone would have thrown; another is that split drops trailing empty parts, so "2," taps row 2 where it would have thrown. A row whose click starts nothing still fails on the null intent, as the single-row path already does.

The comments must follow. The file header says the harness "clicks a row". The class javadoc documents only -Dtap=N. The comment above the block describes a single clicked row. All three now need to describe the list and "all" forms.

@@ -1,8 +1,8 @@
 /*
  * Starts ShopServer, builds myglobal.user from system properties, then builds the named activity
  * by reflection through its full lifecycle setup. It waits until the window's whole view tree has
- * settled and prints it depth-first. For -Dtap it also clicks a row and starts the page that click
- * asked for, using the same intent. The server is stopped at the end only if nothing has thrown
+ * settled and prints it depth-first. For -Dtap it also clicks each named row and starts the page
+ * that click asked for, using the same intent. The server is stopped at the end only if nothing has thrown
  * before then.
  */
 package com.elvorio.wsy;
@@ -33,7 +33,8 @@
  * shop server's stand-in answering, and prints what it shows. For myQRActivity the signed-in user
  * comes from -Duser.idx, -Duser.nick, -Duser.weixin and -Duser.weixinQR (a path under the
  * server's resources, or a URL). -Dtap=N taps the About us list's row N and prints the web page it
- * opens. Not a test: it asserts nothing.
+ * opens; -Dtap=N,M,... taps those rows in that order and -Dtap=all taps every row, each printing
+ * its page. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -55,13 +56,20 @@
         MainLooper.idleUntil(() -> settled(root));
         System.out.println("== " + screen.getSimpleName());
         print(root);
-        // -Dtap needs a screen whose layout has detail_us_lv; the clicked row's id is passed as 0,
-        // and the page is rebuilt by class name from the started intent.
+        // -Dtap needs a screen whose layout has detail_us_lv; it takes one row, a comma-separated
+        // list of rows, or "all" for every row from 0 up. Each clicked row's id is passed as 0,
+        // and each page is rebuilt by class name from the intent that click started.
         if (System.getProperty("tap") != null) {
-            ((AdapterView<?>) activity.findViewById(R.id.detail_us_lv)).performItemClick(null, Integer.parseInt(System.getProperty("tap")), 0);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("== " + page.getClass().getSimpleName() + " loads " + shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.detail_us_lv);
+            String tap = System.getProperty("tap");
+            String[] rows = tap.equals("all") ? null : tap.split(",");
+            int count = rows == null ? list.getAdapter().getCount() : rows.length;
+            for (int i = 0; i < count; i++) {
+                list.performItemClick(null, rows == null ? i : Integer.parseInt(rows[i].trim()), 0);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                System.out.println("== " + page.getClass().getSimpleName() + " loads " + shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            }
         }
         server.stop();
     }
